The topic tag and the location in the dynamic operate bar are plain labels: a tap on either does nothing in the bar, though they look like the natural way into a topic or a place. A screen that uses the bar should be able to react to a tap on the topic, on the location, or on both, and learn which item was tapped. A logged-out user who taps an enabled label should be sent to registration, as with the other controls. Screens that don't ask for this must behave exactly as today.

The bar is one row of controls for one item, and its class comment names six of them: a topic tag, a location, zan, cai, comment and a more button. Only the last four do anything. In onClick the switch starts with iv_op_more and ends with tv_op_zan, and neither tv_topic nor tv_loc has a case. A user who taps the topic gets no answer from the bar, and a screen that wants to open a topic has no supported way to hear about it.

The screens can't easily work around this from outside. The two TextView fields are package-private, while the adapters that hold the bar live in a different package. They could look the labels up by id and attach their own click listener, but then each screen has to carry the current item to that listener by itself, and each has to remember the rule that a logged-out user goes to registration. The bar already knows both things, so the hook belongs here.

The existing buttons post EventBus events, so the first option I weigh is a new event for each label. I decide against it for two reasons. An event goes to every registered subscriber, while opening a topic depends on which screen the row sits in: a list probably wants to navigate, and a page already about that topic probably doesn't. More importantly, posting from the bar means the labels always take the tap, whether or not anybody handles it.

That second point decides the design. On Android a view that isn't clickable lets a touch go on to its parent, so a tap on the topic inside a list row probably reaches the row and opens the item today. If I attach a click listener to both labels for everyone, every existing screen loses that. So the labels have to stay inert until a screen asks, and a listener set on the bar is the plainest way to ask.

I use one small interface, OnTagClickListener, with two setters, setOnTopicClickListener and setOnLocationClickListener. One setter with an interface of two methods would be shorter, but a screen that only cares about topics would then make the location swallow taps too and do nothing with them. With two setters each label is switched on by itself. The interface is shared because the callback has the same shape in both cases.

The callback receives the tapped view and the LoveUserInfo. The model goes over whole, because the screen may need the topic, the address or the item's id, and the bar shouldn't guess which. The view is there so that one listener object can serve both labels and tell them apart by id. A plain View.OnClickListener would give the view but not the item, which is the part a screen can't get cheaply.

Recycling matters here, since the adapters call setUserInfo on a holder's bar for each item they bind. The model is read from mUser at the moment of the tap, not captured when the listener is set. A screen can therefore set its listener once when it creates the holder. Suppose a row is first bound to item A and later to item B: a tap on the topic after the second bind hands over B. Had I captured the model in the setter, the same tap would hand over A, or null if the setter runs before the first bind.

For a logged-out user I follow the rule the class comment already states: such a user always gets a GotoRegistEvent. The labels now fall under that sentence as well, so tagClick checks getLoginUser first and calls the listener only when somebody is logged in. I add no further condition for logged-in users, because looking at a topic or a place is reading, not acting on somebody's item. The handling of the four buttons is not touched.

Two taps make the difference concrete. A logged-in user taps the topic of item A in a bar with a topic listener: today onClick isn't involved at all, and afterwards it reaches the R.id.tv_topic case and the listener gets tv_topic together with A. The same tap with no user logged in posts a GotoRegistEvent and the listener isn't called. In a bar where nobody has called either setter, both taps go exactly where they go now, because the constructor attaches nothing new.

Clearing a listener needs some care. The framework's setOnClickListener turns a view clickable even when it's given null, so passing null alone leaves a label that takes the touch and then does nothing, which is worse than never having enabled it. The null branch therefore also calls setClickable(false). This assumes that the layout doesn't declare the labels clickable itself. That is probably so, but it is worth a look in layout_dynamic_operate.

In tagClick I don't check the listener for null. The view-level listener is attached only while the matching field holds a value, and both change together inside the same setter, so a click can't arrive with an empty field. Views are used from the main thread only, which rules out an interleaving between the two. A guard there would suggest a state that doesn't exist. mUser is a different matter: the class comment already asks for setUserInfo before any click, and the labels rely on that same promise.

The class comment has to change too. It says that clicks post EventBus events for other code to handle, and that stops being true of every click once the labels hand theirs to a listener. I narrow the sentence to zan, cai, comment and more, and say what the topic tag and the location do. The sentence about logged-out users can stand as it is. No import is needed, since View and the Nullable annotation are already in use.

A test should first pin down the default, because that is the promise to existing screens: after construction and setUserInfo, neither label has a click listener from the bar. Then, with a user logged in, setting only the topic listener and clicking tv_topic delivers that view and the bound model, while tv_loc stays without a listener. Binding a second model and clicking again should deliver the second one. Passing null afterwards should leave the label not clickable.

The logged-out case deserves its own test: one GotoRegistEvent posted and no call to the listener, for each label. I leave out any visual hint that a label can be tapped. How that should look depends on the screen and its drawables, and a changed colour in the bar itself would reach screens that never asked for the taps. No current caller has to change, as both setUserInfo signatures and hideMore stay as they are.

@@ -2,7 +2,9 @@
  * A row of action controls for one item: a topic tag, a location, zan, cai, comment and a more
  * button, inflated from a layout into this FrameLayout. Call setUserInfo before any click can
  * happen, because the click handlers read the stored LoveUserInfo when acting for a logged-in
- * user. Clicks post EventBus events for other code to handle instead of doing the work here. A
+ * user. Clicks on zan, cai, comment and more post EventBus events for other code to handle instead
+ * of doing the work here. The topic tag and the location ignore taps until a listener is set for
+ * them with setOnTopicClickListener or setOnLocationClickListener, and then report to it. A
  * logged-out user always gets a GotoRegistEvent. For zan, cai and comment, a logged-in user who
  * fails the hasAuthFeed or ChannelUtil.isOppo() gate is sent to Apply4CertActivity. setUserInfo
  * fills counts, activated states and visibility, and hides cai for some items.
@@ -37,6 +39,20 @@
 import de.greenrobot.event.EventBus;
 
 public class DynamicOperateBar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told about taps on the topic tag or the location, once it is set for one of them.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called only for a logged-in user; a logged-out one gets a GotoRegistEvent instead.
+         *
+         * @param tag   the tapped view, so that one listener can serve both tags and tell them
+         *              apart by id
+         * @param model the item the bar shows at the time of the tap
+         */
+        void onTagClick(View tag, LoveUserInfo model);
+    }
 
     TextView tv_topic;
     TextView tv_loc;
@@ -84,6 +100,43 @@
         iv_op_more.setVisibility(GONE);
     }
 
+    /**
+     * Makes the topic tag react to taps. Setting it once per bar is enough, also when setUserInfo
+     * is called again for another item.
+     *
+     * @param listener gets the taps; null makes the tag a plain label again
+     */
+    public void setOnTopicClickListener(@Nullable OnTagClickListener listener) {
+        mTopicClickListener = listener;
+        updateTagClickable(tv_topic, listener);
+    }
+
+    /**
+     * The same as setOnTopicClickListener, for the location. The two are independent, so a screen
+     * can enable one and leave the other as a label.
+     *
+     * @param listener gets the taps; null makes the location a plain label again
+     */
+    public void setOnLocationClickListener(@Nullable OnTagClickListener listener) {
+        mLocationClickListener = listener;
+        updateTagClickable(tv_loc, listener);
+    }
+
+    /**
+     * A tag without a listener must not be clickable, or it would swallow taps meant for the view
+     * that contains the bar.
+     */
+    private void updateTagClickable(TextView tag, @Nullable OnTagClickListener listener) {
+        if (listener != null) {
+            tag.setOnClickListener(this);
+        } else {
+            tag.setOnClickListener(null);
+            // setOnClickListener turns a view clickable even when it is given null, so this has to
+            // come after it.
+            tag.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,11 +152,25 @@
             case R.id.tv_op_zan:
                 zanClick();
                 break;
+            case R.id.tv_topic:
+                tagClick(view, mTopicClickListener);
+                break;
+            case R.id.tv_loc:
+                tagClick(view, mLocationClickListener);
+                break;
         }
     }
 
     private LoveUserInfo mUser;
     private boolean myDynamicHome;
+    /**
+     * Null while the topic tag is a plain label, which is the default.
+     */
+    private OnTagClickListener mTopicClickListener;
+    /**
+     * Null while the location is a plain label, which is the default.
+     */
+    private OnTagClickListener mLocationClickListener;
     /**
      * The layout's own right margin for the comment button, saved the first time cai is hidden; -1
      * means nothing is saved yet.
@@ -170,6 +237,19 @@
         }
     }
 
+    /**
+     * Reached only while the tag has a listener, because updateTagClickable attaches the click
+     * handling together with it. mUser is read here and not when the listener is set, so a
+     * recycled bar reports the item it shows now.
+     */
+    private void tagClick(View tag, OnTagClickListener listener) {
+        if (MYApplication.getInstance().getLoginUser() != null) {
+            listener.onTagClick(tag, mUser);
+        } else {
+            EventBus.getDefault().post(new GotoRegistEvent());
+        }
+    }
+
     public void setUserInfo(LoveUserInfo model) {
         setUserInfo(model, false);
     }
